The sculk capsule spreads its block into every position of the cube around the impact, including empty air. A hit on open ground leaves blocks floating above it. Callers need a way to convert only existing blocks and leave air alone, without changing the current behaviour.

For now, `execute` walks a 7 by 7 by 7 cube around the impact position. It skips only the two protected block types, then rolls `random.m_188501_() < 0.4F` and sets the new block state. Nothing checks whether the position is empty, so air gets the same 40% chance as stone or dirt. On a hit against flat ground, the layers with ry from 1 to 3 are usually open air. That is 3 × 49 = 147 positions, and about 59 of them become floating blocks on average. That reads like a bug in most uses of a spreading effect.

I don't want to change the existing four-argument `execute`. The projectile entity calls it with the world and the hit block's coordinates, and that call must keep its current result. So I keep that signature and have it delegate to a new overload with an extra `boolean replaceAir`, passing `true`. The old entry point then behaves exactly as before, and any caller can choose `false`. This seems better than changing the default, because the current filling behaviour may be intended for this capsule. A flag also fits better than a separate method that would duplicate the loop.

The air check goes inside the loop, right after the protected-block `continue` and before the random roll, using `m_60795_()` on the position's state. That call also treats cave air and void air as empty. When the flag is true the new condition short-circuits, so the random draws happen in the same order as today. When it is false, skipped positions consume no roll. The early return for a protected centre block is unaffected. The header comment needs a sentence about the option so that it doesn't claim every non-protected position always gets the chance.

A test should check two things. With `replaceAir` false, a surface hit changes no position that was air, and particles appear only over replaced solid blocks. With the four-argument form, air positions can still be filled as before.

@@ -2,7 +2,9 @@
  * Replaces blocks around x, y, z with the default state of Blocks.f_220855_ at random. Each
  * position in a 7 by 7 by 7 cube centred there has a 40% chance, and positions holding either of
  * the two excluded block types are skipped. Each replaced position gets one particle on a
- * ServerLevel. Nothing happens at all when the centre block is one of those two types.
+ * ServerLevel. Nothing happens at all when the centre block is one of those two types. The
+ * overload taking replaceAir can also skip empty (air) positions; the four-argument form still
+ * gives them the same chance as any other block.
  */
 package net.mcreator.kc.procedures;
 
@@ -15,6 +17,12 @@
 
 public class SculkCapsulePoisonProjectileHitsBlockProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, true);
+    }
+
+    // When replaceAir is false, empty positions are left alone so the spread only converts
+    // existing blocks instead of filling the surrounding air.
+    public static void execute(LevelAccessor world, double x, double y, double z, boolean replaceAir) {
         BlockPos centerPos = BlockPos.m_274561_(x, y, z);
 
         // Do nothing when the impact block is one of the protected blocks
@@ -40,6 +48,11 @@
                         continue;
                     }
 
+                    // Optionally leave empty positions untouched
+                    if (!replaceAir && world.m_8055_(currentPos).m_60795_()) {
+                        continue;
+                    }
+
                     // 40% chance to replace this block
                     if (random.m_188501_() < 0.4F) {
                         world.m_7731_(currentPos, Blocks.f_220855_.m_49966_(), 3);
